A label is drawn in one color from end to end, so a single word or number inside a sentence cannot stand out. Splitting the sentence into several labels does not help when the text comes from a plist key, because the phrase is one string there.

Let a label take a `highlight_color` attribute. Text between asterisks is then drawn in that color, a doubled asterisk shows as one, and an unclosed asterisk stays as typed. `max_characters` still covers the whole label. Labels that only set text on a target should drop the marks. Labels without the attribute must behave as before.

When the actor is a TextLayout, the present code makes exactly one TextRun per label and adds it as one segment. That run gets one `color`, one `font`, one `size` and the whole text, whether the text is the literal `element.d()` or the result of `ExpressionCache.getExpression(plist).getString(key)`. Nothing between reading the text and `TextRun.create` looks inside the string, so emphasis on a part of it has nowhere to happen.

For literal text an author can work around this by writing several labels in a row, each with its own color. For looked-up text that breaks down: the sentence is a single value under a key, and the word to emphasise may sit in a different position in each wording. Cutting the sentence into three keys fixes the word order for everyone. So the emphasis has to be marked inside the string, while the color stays with the label.

TextLayout already accepts any number of segments through `addSegment`, and each TextRun carries its own color. The natural solution is therefore to cut the text into parts and add one run per part, alternating between `color` and the highlight color. Teaching TextRun to hold several colors would push a parsing concern into the drawing side and touch far more than this loader. Size, font, opacity and `scale` remain shared by all parts, because the need is only about color.

The marks must be opt-in. An asterisk in a text today is an ordinary character, and a label such as "Terms apply*" has to keep showing it. I therefore read a new `highlight_color` attribute with `ValueUtils.parseColor`, the same call that `color` uses, and leave the variable null when it is absent. With null, the code makes the one run it makes now, with the same arguments, and the string is never scanned. The attribute name is not handled in the present chain of comparisons, so an element that happens to carry it already has it ignored; such an element would start to honour it.

Take a label with the text "Collect *50* coins" and a `highlight_color`. Under the present lines it becomes one run reading "Collect *50* coins", asterisks included, in the base color. Under the new lines it becomes three runs: "Collect " in the base color, "50" in the highlight color and " coins" in the base color again. The same string without the attribute still gives the single run with its asterisks.

The splitting rule needs to be dull and predictable. Each single asterisk ends the current part, so plain and highlighted parts take turns and an odd position in the list always means highlighted. Two asterisks in a row stand for one literal asterisk, which gives authors a way to print the character inside a highlighted label. If the number of single marks is odd, the last one has no partner; I join the last two parts again with the asterisk between them. "5 * 3" thus comes out as "5 * 3", with no color change, instead of swallowing the sign and tinting the rest.

Empty parts deserve a decision. "*New* level" splits into an empty plain part, "New" and " level", and a run with no text is useless there, so empty parts are skipped. The exception is a text that is empty altogether: the present code adds a run for it, and I keep doing so, because `setText` takes an index and that index probably counts segments. Dropping the only run would then shift whatever follows. For the same reason, an author who adds highlighting to a label should know that later indexes in that layout probably move, since one label may now yield several segments.

`max_characters` is the easiest thing to get wrong. It defaults to -1 and is handed straight to `TextRun.create`. Passing the same number to every part would let a label limited to 9 show up to 9 characters per part. So a positive limit is treated as a budget for the whole label: each run receives what is left, and once nothing is left no further runs are added. With 9 and "Collect *50* coins", the first run gets 9 and uses 8, the run for "50" gets 1, and " coins" is not added. A limit of zero or below is passed on unchanged to every run. I assume the limit counts characters of the text; whether a run also appends something when it cuts still has to be checked in TextRun.

The other branch updates a TextLayout found along the `target` path with `setText(index, ...)`. That call takes an index and a text but no color, and the present branch does not apply `color` there either. Replacing that text with several segments would disturb the indexes that the feature is addressed by. I only take the marks out: the parts are joined again, so "Collect *50* coins" arrives as "Collect 50 coins". Leaving the asterisks in would be worse, since the same looked-up string may feed both kinds of label. Without `highlight_color`, the text goes to `setText` untouched.

Both branches now need the text in hand before using it, and both repeat the same choice between the literal text and the lookup. I put that choice in one private helper with the same condition, so the lookup still happens if either `plist` or `key` is set. In the target branch it is still called only after `layout2` proves to be non-null, so no lookup happens earlier than it does today. The literal text may be null for an element without content, so a null skips the splitting and is passed on as now.

The caller side needs no change. LoaderContext builds one LabelLoader and passes the same element as both `element` and `context`, so the new attribute sits on the very element that carries the text. The signature of `load` stays the same, and the split needs only `List` and `ArrayList` from the standard library. I keep the helpers private and static, since they work on their arguments alone and no other loader has asked for them.

A test should pin down the runs added to a layout: the three-part example with its colors, "*New* level" with two runs, "5 * 3" as one unchanged run, and "2 ** 3" showing a single asterisk. It should also cover a limit that ends inside the highlighted part, a negative limit reaching every run, and an empty text still yielding one run. For the target branch, the text given to `setText` should lose its marks with the attribute and keep them without it. The most important case is the plainest one: a label with asterisks and no `highlight_color` must give the same single run as before.

@@ -2,7 +2,8 @@
  * Applies a label element to an actor. It first reads styling attributes, then either appends a
  * styled text run to a TextLayout actor or, for other actors, sets indexed text on a TextLayout
  * found along a target path. The text comes from the element itself unless plist or key is given,
- * in which case it is looked up through ExpressionCache.
+ * in which case it is looked up through ExpressionCache. With highlight_color, the parts of the
+ * text between asterisks are appended as runs of their own in that color.
  */
 package com.game.actions;
 
@@ -19,8 +20,14 @@
 import com.app.scene.TextRun;
 import com.game.expression.ExpressionCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelLoader extends ElementParser
 {
+	// Encloses the highlighted parts of a text; doubled, it stands for itself.
+	private static final char HIGHLIGHT_MARK = '*';
+
 	public LabelLoader(LoaderContext ctx)
 	{
 		super(ctx);
@@ -41,6 +48,8 @@
 		String font = "fonts/SF-UI-Text-Regular.ttf";
 		String fontAtlas = new String(""); String fontFrame = new String(""); float scaleValue = 1.0f;
 		String target = new String("");
+		// Stays null when absent; asterisks in the text are then ordinary characters.
+		Color highlightColor = null;
 		int size = 30; int opacity = 255; int maxCharacters = -1; int index = 0;
 		// Attributes are read from context, not from element; element is used only through
 		// element.d(), which is passed on as the literal text.
@@ -76,6 +85,8 @@
 				fontFrame = new String(value);
 			} else if(key2.equals("scale_factor")) {
 				scaleValue = Float.valueOf(value).floatValue();
+			} else if(key2.equals("highlight_color")) {
+				highlightColor = ValueUtils.parseColor(value);
 			}
 		}
 
@@ -89,17 +100,31 @@
 
 		TextLayout layout = TypeCaster.cast(TextLayout.class, actor);
 		if(layout!=null) {
-			// Literal text is used only when plist and key are both empty; if either one is set,
-			// both are passed to the expression lookup.
-			if (plist.isEmpty() && key.isEmpty()) {
-				TextRun label = TextRun.create(0, color, opacity, element.d(), font, size, maxCharacters);
+			String text = resolveText(element, plist, key);
+			if (highlightColor == null || text == null) {
+				TextRun label = TextRun.create(0, color, opacity, text, font, size, maxCharacters);
 				label.scale = scaleValue;
 				layout.addSegment(label);
 			} else {
-				String label = ExpressionCache.getExpression(plist).getString(key);
-				TextRun run = TextRun.create(0, color, opacity, label, font, size, maxCharacters);
-				run.scale = scaleValue;
-				layout.addSegment(run);
+				List<String> parts = splitHighlights(text);
+				int limit = maxCharacters;
+				for (int a=0; a < parts.size(); a++) {
+					String part = parts.get(a);
+					if (part.isEmpty() && parts.size() > 1)
+						continue;
+
+					Color runColor = (a % 2 == 1) ? highlightColor : color;
+					TextRun run = TextRun.create(0, runColor, opacity, part, font, size, limit);
+					run.scale = scaleValue;
+					layout.addSegment(run);
+
+					// A positive max_characters covers the whole label, later runs get what is left.
+					if (maxCharacters > 0) {
+						limit -= part.length();
+						if (limit <= 0)
+							break;
+					}
+				}
 			}
 		} else if((actor!=null) && (target.isEmpty()==false)) {
 			// walk the colon separated path below the actor, "this" stays on the current one
@@ -117,12 +142,55 @@
 			TextLayout layout2 = TypeCaster.cast(TextLayout.class, actor);
 
 			if(layout2!=null) {
-				if (plist.isEmpty() && key.isEmpty()) {
-					layout2.setText(index, element.d());
-				} else {
-					layout2.setText(index, ExpressionCache.getExpression(plist).getString(key));
+				String text = resolveText(element, plist, key);
+				// setText takes no color, so the marks are only taken out here.
+				if (highlightColor != null && text != null) {
+					StringBuilder plain = new StringBuilder();
+					for (String part : splitHighlights(text)) {
+						plain.append(part);
+					}
+					text = plain.toString();
 				}
+				layout2.setText(index, text);
 			}
 		}
 	}
+
+	// Literal text is used only when plist and key are both empty; if either one is set,
+	// both are passed to the expression lookup.
+	private static String resolveText(ca element, String plist, String key)
+	{
+		if (plist.isEmpty() && key.isEmpty()) {
+			return element.d();
+		}
+		return ExpressionCache.getExpression(plist).getString(key);
+	}
+
+	// Plain and highlighted parts take turns in the result, which starts and ends with a plain one.
+	private static List<String> splitHighlights(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int a=0; a < text.length(); a++) {
+			char c = text.charAt(a);
+			if (c != HIGHLIGHT_MARK) {
+				part.append(c);
+			} else if (a + 1 < text.length() && text.charAt(a + 1) == HIGHLIGHT_MARK) {
+				part.append(c);
+				a++;
+			} else {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		parts.add(part.toString());
+
+		// An even count means that the last mark was never closed, so it stays as typed.
+		if (parts.size() % 2 == 0) {
+			String rest = parts.remove(parts.size() - 1);
+			int last = parts.size() - 1;
+			parts.set(last, parts.get(last) + HIGHLIGHT_MARK + rest);
+		}
+		return parts;
+	}
 }
